Reading an event from the connector's queue and taking one off it both recover from a broken connection, but that recovery is written out twice, and the call that opens the queue is also spelled out twice with the same options. Anyone who changes how a lost connection is handled has to find and match both copies, and the copies can drift apart unnoticed. Each of these steps should exist once in the class. Callers must notice nothing: the same results, the same exceptions and the same treatment of truncated or missing messages as today.

The class has two ways of getting a message. mqResilientGet fetches it in full, and mqResilientGetTrunc fetches it with a buffer of 1 byte, so that the message leaves the queue without its body being transferred. Both promise the same thing in their comments: return normally on success, and throw if the failure is not recoverable. Each also comes as a pair, a short form that passes this.getQueue along and a long form that takes a queue as its first argument. That makes four private methods for one idea.

The real difference between the two families is small. The truncating one passes 1 as a third argument to get, and it treats MQRC_TRUNCATED_MSG_ACCEPTED as success. Everything else in it is recovery policy: throw at once when the reason is MQRC_NO_MSG_AVAILABLE, otherwise call reconnect(), try once more if that works, and rethrow the first exception if it does not. The plain method applies probably the same policy around its own call to reconnect(), and I confirm that its test for a missing message matches before I let both paths share it.

The duplication goes one level deeper in the truncating method. Because the retry is written inline, the check for the truncation reason has to appear twice, once for the first attempt and once in a nested catch around the second. Forgetting it in the second place would turn a successful removal after a reconnect into an exception. The present code gets this right, but only because somebody repeated the check by hand.

The getQ parameter is awkward as well. The first attempt uses getQ, while the retry uses this.getQueue, and a comment has to explain why. If anyone passed a different queue, the first attempt and the retry would address different queues. The short forms only ever pass this.getQueue, so the parameter offers a freedom that the recovery cannot honour. Without it, that comment has nothing left to excuse.

Opening the queue is the third repetition. The constructor calls accessQueue with queueName, 8201, qMgrName and two nulls, with a remark on each argument. The reconnect path makes the same call with the same five values on one line, without the remarks. If the open options ever change in only one place, the queue behaves differently after the first reconnect, which is an unpleasant fault to track down. I want one private openQueue() that carries the annotated arguments and returns the handle, with both places assigning its result to getQueue.

For the gets, I separate a single attempt from the recovery around it. getFromQueue performs exactly one get on getQueue. With discardBody false it is the plain two-argument get, and any MQException passes straight through. With discardBody true it uses the 1 byte limit and swallows only the truncation reason. mqResilientGet then calls getFromQueue for the first attempt and again after a successful reconnect(). The truncation rule lives in the attempt itself, so it holds for both tries without being written twice.

I considered keeping the two families and sharing only a helper that decides whether to retry. That would leave both try and catch shells in place, along with the nested catch in the truncating one, which is the part most likely to be copied wrongly. I also considered always passing a buffer size, with a very large value for the plain case. That would change which library call the browse makes, and I do not want to argue that the two overloads behave identically. An anonymous class per kind of get would work too, but it is heavy for a choice between two calls.

The tempting shortcut is to treat the truncation reason as success in the shared handler, whatever kind of get was asked for. That would be a change in behaviour. The plain get passes no limit and gives that reason no special meaning of its own, so a reader that received it would now be handed a message reported as complete when it is not. Keeping the check inside the discardBody branch confines it to the case where losing the body is the intention.

Take a removal where the message has a body of 500 bytes. Today getQ.get with the limit 1 raises an MQException with reason 2079, mqResilientGetTrunc sees the truncation constant and returns, and removeEvent finishes normally. With the new arrangement getFromQueue makes the same call with the same limit, catches 2079 and returns, so mqResilientGet never enters its catch and reconnect() is never called. The outcome for the caller is identical.

Now take a removal where the first get fails with 2009, the reconnect succeeds, and the second get raises 2079. Today the outer catch calls reconnect(), the inner get on this.getQueue raises the exception, and the nested catch returns. Afterwards getFromQueue lets 2009 out, the handler reconnects, and the second getFromQueue absorbs 2079 itself. If the second attempt failed with 2033 instead, that second exception would reach the caller, today through the throw of trunc and afterwards by simple propagation. If reconnect() returned false, the first exception with 2009 would be thrown in both versions.

Which handle is used at which moment matters here. The first attempt reads getQueue when getFromQueue runs, the same field that the short forms pass as an argument today. The retry reads the field again after reconnect() has assigned the fresh handle from openQueue(), so it cannot hold on to the old one. openQueue() reads qMgr at the time of the call, which in the constructor comes after the connection thread has stored it, as the comment there states, and in the reconnect path is the new manager.

Exception handling at the edges stays where it is. openQueue() declares MQException, which the constructor already catches around the opening of the queue, and the reconnect path catches Exception around its own. removeEvent and readThisEvent still surround the get with a catch for MQException, and getFromQueue rethrows the very object it caught, so the reason code they receive is unchanged. CxMQSession creates this class and calls removeEvent, readThisEvent and disconnectFromQM; none of those signatures is touched, and everything being reshaped is private.

The two call sites have to state which kind of get they want: removeEvent passes true and readThisEvent passes false. A bare boolean is not the most readable argument, but there are only two such calls, each in a method whose name makes the intent plain, and the parameter is described in the comment on mqResilientGet. Swapping them would be the one serious mistake here, since a browse with a 1 byte limit, whose options do not accept truncation, would fail on any longer message instead of returning it, so I check those two lines with particular care.

A test should pin down the reason codes rather than the structure. With a stand-in queue, a removal should return normally on 2079 both at the first attempt and after a reconnect, should throw on 2033 without reconnecting, and should rethrow the first exception when reconnecting fails. A read should make the plain get with no limit and should not treat 2079 as success. It is also worth checking that the queue is opened with 8201 both at construction and after a reconnect. The constructor opens the queue through a real qMgr, so such tests probably need a substitute for the MQ classes or a test queue manager.

@@ -104,11 +104,7 @@
 		{
 			// The queue is opened only after the connection thread has stored qMgr. With
 			// asynchInitialized true, qMgr is non-null here.
-			getQueue = qMgr.accessQueue( queueName // name of the queue
-										,8201 // open options: input as queue default, browse, fail if quiescing
-										,qMgrName // name of the queue manager
-										,null // dynamic queue name
-										,null); // alternate user ID
+			getQueue = openQueue();
 		}
 		catch (MQException e)
 		{
@@ -175,7 +171,7 @@
 			{
 				// The queue has to be reopened on the new qMgr, because the handle closed above
 				// belonged to the old connection.
-				this.getQueue = this.qMgr.accessQueue( this.queueName, 8201, this.qMgrName, null, null );
+				this.getQueue = openQueue();
 			}
 			catch (Exception e)
 			{
@@ -187,31 +183,31 @@
 		return connectionSuccessful;
 	}
 
-	/** This method will attempt to resiliently get a message from MQSeries.
-	 * If successful it will return normally. If it fails, it will attempt to
-	 * reconnect and try and get the message again.
-	 * @param mqMessage (MQMessage) MQMessage object to read the message into.
-	 * @param gmo (MQGetMessageOptions) MQGetMessageOptions to use for this get.
-	 * @return n/a
-	 */
-	private void mqResilientGet( MQMessage mqMessage, MQGetMessageOptions gmo) throws MQException
-	{
-		mqResilientGet( this.getQueue, mqMessage, gmo);
+	/** Opens the queue on the current queue manager connection.
+	 * @return (MQQueue) the newly opened queue.
+	 */
+	private MQQueue openQueue() throws MQException
+	{
+		return qMgr.accessQueue( queueName // name of the queue
+								,8201 // open options: input as queue default, browse, fail if quiescing
+								,qMgrName // name of the queue manager
+								,null // dynamic queue name
+								,null); // alternate user ID
 	}
 
 	/** This method will attempt to resiliently get a message from MQSeries.
 	 * If successful it will return normally. If it fails and it is not recoverable,
 	 * the exception generated is thrown.
-	 * @param getQ (MQQueue) MQQueue object to get the messge from.
 	 * @param mqMessage (MQMessage) MQMessage object to read the message into.
 	 * @param gmo (MQGetMessageOptions) MQGetMessageOptions to use for this get.
+	 * @param discardBody (boolean) true to get the message without transferring its body.
 	 * @return n/a
 	 */
-	private void mqResilientGet( MQQueue getQ, MQMessage mqMessage, MQGetMessageOptions gmo) throws MQException
-	{
-		try
-		{
-			getQ.get( mqMessage, gmo);
+	private void mqResilientGet( MQMessage mqMessage, MQGetMessageOptions gmo, boolean discardBody) throws MQException
+	{
+		try
+		{
+			getFromQueue( mqMessage, gmo, discardBody);
 		}
 		catch (MQException mqE)
 		{
@@ -222,10 +218,9 @@
 				// trigger a reconnect.
 				if (reconnect())
 				{
-					// After a reconnect the retry uses this.getQueue, not getQ, since only
-					// this.getQueue was reopened. A second failure propagates to the caller
-					// unchanged.
-					this.getQueue.get( mqMessage, gmo);
+					// The retry runs against the queue that reconnect() has just reopened. A second
+					// failure propagates to the caller unchanged.
+					getFromQueue( mqMessage, gmo, discardBody);
 				}
 				else
 				{
@@ -239,64 +234,29 @@
 		}
 	}
 
-	/** This method will attempt to resiliently get a message from MQSeries.
-	 * If successful it will return normally. If it fails and it is not recoverable,
-	 * the exception generated is thrown.
+	/** Makes a single attempt to get a message from the open queue, without any recovery.
 	 * @param mqMessage (MQMessage) MQMessage object to read the message into.
 	 * @param gmo (MQGetMessageOptions) MQGetMessageOptions to use for this get.
+	 * @param discardBody (boolean) true to get the message without transferring its body.
 	 * @return n/a
 	 */
-	private void mqResilientGetTrunc( MQMessage mqMessage, MQGetMessageOptions gmo) throws MQException
-	{
-		mqResilientGetTrunc( this.getQueue, mqMessage, gmo);
-	}
-
-	/** This method will attempt to resiliently get a message from MQSeries.
-	 * If successful it will return normally. If it fails and it is not recoverable,
-	 * the exception generated is thrown.
-	 * @param getQ (MQQueue) MQQueue object to get the messge from.
-	 * @param mqMessage (MQMessage) MQMessage object to read the message into.
-	 * @param gmo (MQGetMessageOptions) MQGetMessageOptions to use for this get.
-	 * @return n/a
-	 */
-	private void mqResilientGetTrunc( MQQueue getQ, MQMessage mqMessage, MQGetMessageOptions gmo) throws MQException
-	{
+	private void getFromQueue( MQMessage mqMessage, MQGetMessageOptions gmo, boolean discardBody) throws MQException
+	{
+		if (!discardBody)
+		{
+			getQueue.get( mqMessage, gmo);
+			return;
+		}
 		try
 		{
 			// A buffer of 1 byte together with the accept-truncated option removes the message
 			// without transferring its body. Reason 2079 therefore counts as success.
-			getQ.get( mqMessage, gmo, 1);
+			getQueue.get( mqMessage, gmo, 1);
 		}
 		catch (MQException mqE)
 		{
-			// If the buffer isn't large enough (2079: truncated message accepted), then we're okay so exit
-			if (mqE.reasonCode == MQException.MQRC_TRUNCATED_MSG_ACCEPTED) return;
-
-			// 2033: no message available
-			if (mqE.reasonCode != MQException.MQRC_NO_MSG_AVAILABLE)
-			{
-				if (reconnect())
-				{
-					try
-					{
-						this.getQueue.get( mqMessage, gmo, 1);
-					}
-					catch (MQException trunc)
-					{
-						// If the buffer isn't large enough, then we're okay so exit
-						if (trunc.reasonCode == MQException.MQRC_TRUNCATED_MSG_ACCEPTED) return;
-						throw trunc; // this will be handled by the caller
-					}
-				}
-				else
-				{
-					throw mqE; // this will be handled by the caller
-				}
-			}
-			else
-			{
-				throw mqE; // this will be handled by the caller
-			}
+			// 2079 (truncated message accepted) is the expected outcome, anything else is a failure
+			if (mqE.reasonCode != MQException.MQRC_TRUNCATED_MSG_ACCEPTED) throw mqE;
 		}
 	}
 
@@ -349,7 +309,7 @@
 			// The message id is set to the context so the get selects only the message for this
 			// event.
 			mqMessage.messageId = msgContext.getMsgContext();
-			mqResilientGetTrunc( mqMessage, gmo);
+			mqResilientGet( mqMessage, gmo, true);
 		}
 		catch (MQException mqE)
 		{
@@ -376,7 +336,7 @@
 		mqMessage.messageId = msgContext.getMsgContext();
 		try
 		{
-			mqResilientGet( mqMessage, gmo);
+			mqResilientGet( mqMessage, gmo, false);
 			BusObjMsgObject busObjMsgObject = (BusObjMsgObject) mapper.mapToTypedMsg(mqMessage, mapper.getHeader(mqMessage));
 			if (MsgDriver.myTrace.isEnabled())
 				msgUtil.traceRecoveredMsg(busObjMsgObject);
